The area-code sheet on the login screen loses track of the data and of the user's choice. If it is opened before the area lists have loaded, or after the first load failed, it is built on an empty list. It stays empty on every later opening, even once the refetch succeeds. It never highlights the prefix currently in use. Once the user switches to the full list, every later opening shows that list, with no way back to the short common list. The sheet should fill in when the data arrives and open on the common list each time. It should also mark the area that matches the current prefix and label.

Today the selector listener in initView does three jobs inline. It refetches the area codes when areaCodeList is null or empty. It builds the popup on the first tap. On later taps it simply calls bottomListPopup.show() again. The popup is constructed with whatever areaCodeList holds at that moment. Because getAreaCodeData is asynchronous, a first tap made before the response arrives builds an AreaBottomListPopup around a null or empty list. That includes a tap after a failed initial request, which is exactly the case the refetch exists for. Nothing ever calls update on that popup afterwards. The success callback only reassigns the areaCodeList field, and the reshow branch does not touch the popup's list. So the sheet the user sees after the refetch completes is still empty, and it stays that way for the life of the activity.

The selection marker is the second gap. defaultPositon is -1 and is never reassigned, so both setSelectPosition calls pass -1. With phoneCode at "86" and the label at "CN +86" from initData, or whatever entry the server marked with choose == 1, opening the sheet shows no highlighted row. Even after the user picks an area and reopens the sheet, nothing shows which one is active.

The third gap is the list switch. Choosing the entry whose "value" is empty swaps areaCodeList to areaListCodeList and updates the popup in place. Nothing ever swaps it back. A user who opens the full list and cancels finds the full list on every later opening, and the common list with its shortcut entry is gone until the activity is recreated.

I want one place that decides what the sheet shows whenever it opens. So I am pulling the popup handling out of the anonymous listener into showAreaPopup. The listener keeps only the refetch check and then calls it. showAreaPopup clears focus and hides the keyboard as before. It resets areaCodeList to areaCommonCodeList when that list exists, and then either builds the popup or reshows it. On the reshow path it sets the selection and calls update(areaCodeList) before show(). That is the same pair of calls the existing select callback already uses to refresh the sheet while it is open, so I am not relying on any popup behaviour the file does not already depend on. I skip update when areaCodeList is still null, because that is a state the present reshow path never passes to the popup.

For the data arriving late, getAreaCodeData's success path now ends with syncAreaPopup before showStatusComplete. If the sheet has been built, it points it at the fresh common list and recomputes the highlight. If the sheet has not been built, it does nothing, because the first showAreaPopup will pick up the loaded list anyway. Take the example of a failed initial request followed by a tap. Today the sheet opens empty, the refetch succeeds, and reopening still shows nothing. With the new lines the sheet opens empty, the refetch succeeds, and the common list appears in it, even if the sheet is still on screen.

The highlight comes from findAreaPosition. It walks the given list and compares each entry's "value" against phoneCode. Prefixes can be shared by several areas, so it prefers an entry whose "name" also equals the text currently in lalocation_text, and falls back to the first entry with a matching value. When phoneCode is empty, the list is null, or nothing matches, it returns defaultPositon. That keeps -1 as the "no selection" value the popup already receives today. The field keeps its name. Only its comment changes, because "never reassigned, so every setSelectPosition call passes -1" stops being true in spirit: it now only marks the no-match case. For the initData default, the lookup returns the index of the first entry valued "86". It prefers an entry whose name is exactly "CN +86" if the server uses that label. Today the position is -1.

The select callback moves into onAreaSelected, and both it and findAreaPosition read entry fields through getAreaValue. That helper reads the key from getOhterValue() and turns it into a String, or null when the key is missing. The switch test becomes "".equals(value), so an empty value still switches to the full list exactly as now. When the switch happens, the highlight is recomputed against areaListCodeList instead of being forced to -1, so a prefix chosen earlier is marked in the full list too. One small difference: an entry with no "value" key at all used to throw from .equals on null. Now a tap on it does nothing instead of setting phoneCode to null. Any other entry still sets phoneCode from "value" and the label from "name", then dismisses the sheet.

I considered keeping the "as last left" reshow and adding a way back from the full list inside the sheet. AreaBottomListPopup offers no header or back control that I can reach from here, and I do not want to change that class for this. Resetting to the common list on each opening gives the user the way back through the existing shortcut entry. It also matches what the success callback already does, since that callback resets areaCodeList to the common list on every load. The cost is that someone who browsed the full list has to tap the shortcut again next time. Their chosen prefix is still highlighted if it is in the common list.

While I am in the success callback, the two near-identical loops for the "common" group and the other groups collapse into one. A boolean decides which list each entry goes to, and toAreaItem wraps the existing Gson round-trip into a MenuItemBean labelled with name1. The choose == 1 check runs for every entry in iteration order, so the last marked entry still wins. The lists are still rebuilt from scratch on each success. In the old "other groups" branch the choose check ran before the add. Swapping that order has no effect, because neither step reads the other.

Several things stay as they are. bottomListPopup remains public and is still created on the first tap. It is still built with moveUpToKeyboard(false) and the 600dp cap, and still dismissed on a real selection. The test reaches into bottomListPopup to find the list RecyclerView and check isShow, and all of that still holds. The refetch condition is unchanged, and repeated taps during a slow request can still start extra requests. That is outside what this change is about.

Edge cases to keep in mind. A success that returns no common group leaves areaCommonCodeList empty, not null, so the sheet opens on an empty common list. That matches today's first-open behaviour. If the request has never succeeded, areaCommonCodeList is null, so showAreaPopup leaves areaCodeList alone and the popup is built with null, exactly as before. When a response arrives while the user has already switched the sheet to the full list, syncAreaPopup puts it back on the common list. I accept that, because the lists behind the old view have just been replaced anyway.

A test should open the selector before the area response is delivered and then deliver it. It should assert that the list RecyclerView inside bottomListPopup gains the common entries. It should also check that, with phoneCode "86", the selected position is the index of the first "86" entry. Finally it should pick the empty-value entry, dismiss, reopen, and assert the common list is shown again.

@@ -73,8 +73,9 @@
      */
     public BasePopupView bottomListPopup;
     /**
-     * The list the area popup works on: it starts as the common list and is replaced by the full
-     * list when the entry with an empty value is chosen.
+     * The list the area popup works on: it is reset to the common list each time the sheet opens
+     * and whenever the lists load, and is replaced by the full list when the entry with an empty
+     * value is chosen.
      */
     private List<MenuItemBean> areaCodeList;
     /**
@@ -99,7 +100,8 @@
     //协议默认状态
     private boolean isChooseYs = false;
     /**
-     * Never reassigned here, so every setSelectPosition call passes -1.
+     * Passed to setSelectPosition when the current prefix is not found in the shown list, so no
+     * row is marked.
      */
     private int defaultPositon = -1;
     private LinearLayout llYsXy;
@@ -167,51 +169,12 @@
             @Override
             public void onClick(View view) {
                 // Refetches when the list is empty, for example after a failed first request. The
-                // request is asynchronous, so the popup built on this tap uses whatever
-                // areaCodeList holds right now.
+                // request is asynchronous; the sheet opens at once and syncAreaPopup fills it in
+                // when the response arrives.
                 if (areaCodeList == null || areaCodeList.size() <= 0) {
                     getAreaCodeData();
                 }
-
-                // The first tap builds the popup; later taps reshow the same instance, with its
-                // list and selection as last left.
-                if (bottomListPopup == null) {
-                    // Focus is cleared and the keyboard hidden before showing, because
-                    // moveUpToKeyboard(false) keeps the sheet from rising above an open keyboard.
-                    unameEdit.clearFocus();
-                    hideKeyboard(unameEdit);
-
-                    areaBottomListPopup = new AreaBottomListPopup(getActivity(), CommonBottomListPopup.TYPE_SELECT, getString(R.string.login_area), getString(R.string.common_cancel), areaCodeList, new OnSelectListener() {
-                        @Override
-                        public void onSelect(int position, String text) {
-                            // An entry whose "value" is empty acts as a switch to the full list:
-                            // the popup stays open and shows areaListCodeList. Any other entry
-                            // sets phoneCode from "value" and the label from "name", then closes
-                            // the sheet.
-                            if (areaCodeList.get(position).getOhterValue().get("value").equals("")) {
-                                areaBottomListPopup.setSelectPosition(defaultPositon);
-                                areaCodeList = areaListCodeList;
-                                areaBottomListPopup.update(areaCodeList);
-                            } else {
-                                phoneCode = (String) areaCodeList.get(position).getOhterValue().get("value");
-                                lalocation_text.setText((String) areaCodeList.get(position).getOhterValue().get("name"));
-                                bottomListPopup.dismiss();
-                            }
-
-
-                        }
-                    });
-                    // Caps the sheet at 600dp, converted to pixels for this screen.
-                    bottomListPopup = new XPopup.Builder(getActivity())
-                            .moveUpToKeyboard(false)
-                            .maxHeight(ScreenUtils.dp2px(LoginActivity.this, 600))
-                            .asCustom(areaBottomListPopup.setSelectPosition(defaultPositon))
-                            .show();
-                } else {
-                    unameEdit.clearFocus();
-                    hideKeyboard(unameEdit);
-                    bottomListPopup.show();
-                }
+                showAreaPopup();
             }
         });
         // Assigned after the selector listener above refers to it, which works because that
@@ -296,6 +259,97 @@
         servicePhone.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Opens the area sheet on the common list with the current prefix marked. The first call
+     * builds the popup; later calls reshow the same instance after resetting its list and
+     * selection.
+     */
+    private void showAreaPopup() {
+        // Focus is cleared and the keyboard hidden before showing, because
+        // moveUpToKeyboard(false) keeps the sheet from rising above an open keyboard.
+        unameEdit.clearFocus();
+        hideKeyboard(unameEdit);
+        if (areaCommonCodeList != null) {
+            areaCodeList = areaCommonCodeList;
+        }
+
+        if (bottomListPopup == null) {
+            areaBottomListPopup = new AreaBottomListPopup(getActivity(), CommonBottomListPopup.TYPE_SELECT, getString(R.string.login_area), getString(R.string.common_cancel), areaCodeList, new OnSelectListener() {
+                @Override
+                public void onSelect(int position, String text) {
+                    onAreaSelected(position);
+                }
+            });
+            // Caps the sheet at 600dp, converted to pixels for this screen.
+            bottomListPopup = new XPopup.Builder(getActivity())
+                    .moveUpToKeyboard(false)
+                    .maxHeight(ScreenUtils.dp2px(LoginActivity.this, 600))
+                    .asCustom(areaBottomListPopup.setSelectPosition(findAreaPosition(areaCodeList)))
+                    .show();
+        } else {
+            if (areaCodeList != null) {
+                areaBottomListPopup.setSelectPosition(findAreaPosition(areaCodeList));
+                areaBottomListPopup.update(areaCodeList);
+            }
+            bottomListPopup.show();
+        }
+    }
+
+    /**
+     * An entry whose "value" is empty acts as a switch to the full list: the popup stays open and
+     * shows areaListCodeList with the current prefix marked. Any other entry sets phoneCode from
+     * "value" and the label from "name", then closes the sheet. An entry without a "value" is
+     * ignored.
+     */
+    private void onAreaSelected(int position) {
+        MenuItemBean item = areaCodeList.get(position);
+        String value = getAreaValue(item, "value");
+        if ("".equals(value)) {
+            areaCodeList = areaListCodeList;
+            areaBottomListPopup.setSelectPosition(findAreaPosition(areaCodeList));
+            areaBottomListPopup.update(areaCodeList);
+        } else if (value != null) {
+            phoneCode = value;
+            lalocation_text.setText(getAreaValue(item, "name"));
+            bottomListPopup.dismiss();
+        }
+    }
+
+    /**
+     * Finds the entry for the current prefix in the given list. An entry whose "value" equals
+     * phoneCode and whose "name" equals the shown label wins; otherwise the first entry with a
+     * matching "value" is used, so a prefix shared by several areas still marks a row. Returns
+     * defaultPositon when nothing matches.
+     */
+    private int findAreaPosition(List<MenuItemBean> list) {
+        if (list == null || TextUtils.isEmpty(phoneCode)) {
+            return defaultPositon;
+        }
+        String label = lalocation_text.getText().toString();
+        int valueMatch = defaultPositon;
+        for (int i = 0; i < list.size(); i++) {
+            MenuItemBean item = list.get(i);
+            if (!phoneCode.equals(getAreaValue(item, "value"))) {
+                continue;
+            }
+            if (label.equals(getAreaValue(item, "name"))) {
+                return i;
+            }
+            if (valueMatch == defaultPositon) {
+                valueMatch = i;
+            }
+        }
+        return valueMatch;
+    }
+
+    /**
+     * Reads one field of an area entry as text, or null when the entry has no such field.
+     */
+    private String getAreaValue(MenuItemBean item, String key) {
+        Object value = item.getOhterValue().get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -350,41 +404,58 @@
             @Override
             public void onSucceed(HttpData<GetAreaCodeApi.DataBean> result) {
                 super.onSucceed(result);
-                // Fresh lists are built on each success. Every entry becomes a MenuItemBean
-                // labelled with name1 and carries a Map made by a Gson round-trip of the entry,
-                // which is where the "value" and "name" lookups in the selector come from. Any
-                // entry with choose == 1 sets phoneCode and the label, and the last such entry
-                // wins.
+                // Fresh lists are built on each success. Every entry becomes a MenuItemBean via
+                // toAreaItem, which is where the "value" and "name" lookups in the selector come
+                // from. Entries of the "common" group go to the common list, all others to the
+                // full list. Any entry with choose == 1 sets phoneCode and the label, and the last
+                // such entry wins.
                 areaCommonCodeList = new ArrayList<>();
                 areaListCodeList = new ArrayList<>();
                 for (int i = 0; i < result.getData().getCodes().size(); i++) {
-                    if (result.getData().getCodes().get(i).getT().equals("common")) {
-                        for (int b = 0; b < result.getData().getCodes().get(i).getL().size(); b++) {
-                            areaCommonCodeList.add(new MenuItemBean(result.getData().getCodes().get(i).getL().get(b).getName1(), GsonUtils.fromJson(GsonUtils.toJson(result.getData().getCodes().get(i).getL().get(b)), Map.class)));
-                            if (result.getData().getCodes().get(i).getL().get(b).getChoose() == 1) {
-                                phoneCode = result.getData().getCodes().get(i).getL().get(b).getValue();
-                                lalocation_text.setText(result.getData().getCodes().get(i).getL().get(b).getName());
-                            }
+                    boolean common = result.getData().getCodes().get(i).getT().equals("common");
+                    for (int b = 0; b < result.getData().getCodes().get(i).getL().size(); b++) {
+                        MenuItemBean item = toAreaItem(result.getData().getCodes().get(i).getL().get(b).getName1(), result.getData().getCodes().get(i).getL().get(b));
+                        if (common) {
+                            areaCommonCodeList.add(item);
+                        } else {
+                            areaListCodeList.add(item);
                         }
-
-                    } else {
-                        for (int b = 0; b < result.getData().getCodes().get(i).getL().size(); b++) {
-                            if (result.getData().getCodes().get(i).getL().get(b).getChoose() == 1) {
-                                phoneCode = result.getData().getCodes().get(i).getL().get(b).getValue();
-                                lalocation_text.setText(result.getData().getCodes().get(i).getL().get(b).getName());
-                            }
-                            areaListCodeList.add(new MenuItemBean(result.getData().getCodes().get(i).getL().get(b).getName1(), GsonUtils.fromJson(GsonUtils.toJson(result.getData().getCodes().get(i).getL().get(b)), Map.class)));
-
+                        if (result.getData().getCodes().get(i).getL().get(b).getChoose() == 1) {
+                            phoneCode = result.getData().getCodes().get(i).getL().get(b).getValue();
+                            lalocation_text.setText(result.getData().getCodes().get(i).getL().get(b).getName());
                         }
                     }
                 }
-                // The popup's list source is reset to the common list on each success.
+                // The popup's list source is reset to the common list on each success, and a
+                // sheet built before the lists arrived is refreshed with it.
                 areaCodeList = areaCommonCodeList;
+                syncAreaPopup();
                 showStatusComplete();
             }
         });
     }
 
+
+    /**
+     * Wraps one area entry in a MenuItemBean labelled with the given text, carrying a Map made by
+     * a Gson round-trip of the entry.
+     */
+    private MenuItemBean toAreaItem(String label, Object entry) {
+        return new MenuItemBean(label, GsonUtils.fromJson(GsonUtils.toJson(entry), Map.class));
+    }
+
+    /**
+     * Points an already built area sheet at the current list and marks the current prefix, so a
+     * sheet opened before the lists loaded does not stay empty. Does nothing before the first
+     * opening, because showAreaPopup reads the loaded list itself.
+     */
+    private void syncAreaPopup() {
+        if (areaBottomListPopup == null || areaCodeList == null) {
+            return;
+        }
+        areaBottomListPopup.setSelectPosition(findAreaPosition(areaCodeList));
+        areaBottomListPopup.update(areaCodeList);
+    }
 
     public void postLogin() {
         showLoadingDialog(getResources().getString(R.string.http_loading), false);
